The tracked-devices screen has no way to find a particular device. Every device ever tracked is dumped into one long list, and the only way to locate an entry is to scroll through it. Users should be able to narrow the list from the toolbar by typing part of a device name or of the name they gave it. Clearing or closing the search should bring back the full list. The typed text should survive the screen being recreated. Renaming a device while the list is narrowed must not leave a stale row behind.

Today the fragment loads every tracked device from the database on a worker thread, keeps the result in the `devices` field, and hands that list to the adapter from the main looper through `adapter.setDevices(devices)`. The toolbar menu has only what `menu_device_tracking_fragment` inflates, and the one item the fragment reacts to is `action_delete`, which flips the adapter's delete mode. Nothing lets the user restrict what is shown. On a home network that has seen many phones, laptops and TVs over time, the list only grows, so scrolling is the only way to find one device.

What I want is a search field in the toolbar that filters rows as the user types. A row matches when either its device name or its acknowledge name contains the typed text, ignoring case. Both names matter. The raw device name is what the router reports, but the acknowledge name is what the user chose in the rename dialog, and it is usually the name they remember.

The question is where the filtering lives. The adapter is the obvious candidate, but I only know of three members on it here: `setDevices`, `toggleDeleteMode` and `notifyDataSetChanged`. Teaching it to filter means changing another class, and its delete mode probably indexes into its own list in ways I have not checked. Keeping the filter in the fragment is less invasive. `devices` stays the full list from the database, and the adapter always receives the filtered view through the existing `setDevices`. The fragment already owns the load and the rename, so it is the natural place to decide what the adapter gets.

The filtering is a pure function of the full list and the current query. When the source is null, or the query is empty, it returns the source itself, not a copy. With no search active, the adapter gets exactly the same list object it gets today. So delete mode, and whatever the adapter does to its list while deleting, behaves exactly as it does now in the default case. Only when a query is active does the adapter receive a fresh `ArrayList` holding the matching `DeviceTracking` objects. Those are still the same instances as in `devices`, so renaming one through the sheet still updates the object the full list holds. Whether deleting from a filtered list also removes the entry from `devices` depends on the adapter's internals, which I still need to check.

Matching uses `Locale.getDefault()` lower-casing on both sides and `contains`. I pass the names in as `CharSequence`. `getDeviceName()` is used as a sheet title and `getAcknowledgeName()` as dialog prefill, and both would accept either a `String` or a `CharSequence`. Calling `toString()` inside the matcher works in both cases, and the matcher treats a null name as not matching instead of throwing. The query is trimmed, so a stray trailing space does not hide every row.

Two examples make the behaviour concrete. Take a list with a device named "Pixel-7" acknowledged as "Kitchen tablet", and one named "LAPTOP-01" with an empty acknowledge name. Today both rows always show. With the new code, typing "kit" lower-cases to "kit". "pixel-7" does not contain it, but "kitchen tablet" does, so only the first row remains. Typing "lap" matches "laptop-01" and shows only the second. Typing nothing, or only spaces, trims to an empty query, and the adapter receives the original list unchanged.

Applying the filter goes through one helper that calls `setDevices` with the filtered list and then `notifyDataSetChanged`. The load path already relies on `setDevices` to make rows appear, so the extra notify is probably redundant but harmless. It also guarantees a redraw on the rename path, which used to rely on `notifyDataSetChanged` alone. The helper returns early while `adapter` is null or `devices` is still null. Without that, a keystroke that arrives before the worker thread finishes could pass a null list into `setDevices`. In that case the load itself applies the current query as soon as it posts back, because the posted runnable now calls the same helper instead of passing `devices` straight through.

The adapter built in `setupViews` also gets the filtered view. On the first view `devices` is null, so the adapter is constructed with null exactly as before. On a recreated view it shows the last loaded list already narrowed by any active query, instead of flashing the full list first. The comment above that line stays accurate, and I add a note that the initial list is filtered too.

For the toolbar I add the item in code after the existing inflate, because I can only change this class and not the menu resource. It uses a fixed id derived from `Menu.FIRST`, the framework's `android.R.string.search_go` as its title and hint, and `android.R.drawable.ic_menu_search` as its icon. The item is shown if room allows and collapses into a framework `android.widget.SearchView`. I chose the framework widget over the support one because this file only pulls in the recyclerview, fragment and annotation support packages, and I do not want to depend on appcompat being on the classpath just for this. The `menu.clear()` call and its comment stay as they are; the new item is added after the clear and the inflate, so it survives.

The search view's text listener updates the filter on every change, and on submit it only clears focus. The expand listener clears the filter when the action view collapses, so closing the search always restores the full list, even if the widget does not emit an empty text change. `onOptionsItemSelected` keeps returning true for every item, and its comment still holds. Collapsible action views are expanded by the menu framework regardless of that result, so the search item needs no branch there. The existing `action_delete` handling is untouched, so selecting that id with a synthetic menu item still toggles delete mode and redraws as before.

Surviving recreation needs the query in the saved state. `onCreate` already receives `savedInstanceState`. I read the stored query there with an empty default, and I write it back in a new `onSaveInstanceState`. When the menu is built with a non-empty restored query, the item is expanded and the query is put back into the view with `submit` false. That happens before the listeners are attached, so the restore does not fire a redundant filter pass or a focus change. The key is private to this fragment and is not a stored format anything else reads.

Renaming needs one adjustment. After the database write and `setAcknowledgeName`, the code used to call `adapter.notifyDataSetChanged()`. With a filter active, that would leave a row on screen whose new name no longer matches the query. I route that redraw through the same helper, so the filter is re-evaluated. A device renamed away from the query drops out, and one renamed into it would appear if it were not already shown. With no query the helper hands back the same list and notifies, which is what happened before. The comment above that call gets updated to say so. The try block and the logged error path are unchanged.

Constructing the fragment through `newInstance` or by class reference from the navigation list is unaffected. Nothing about the arguments bundle changes, and every member callers may rely on keeps its name and signature.

A test should pin down a few things. With an empty query, the adapter still receives the very list loaded from the database. A query matches on either name, case-insensitively. A row whose names are null never matches instead of crashing. Collapsing the search item restores every row. A query saved through `onSaveInstanceState` comes back after recreation. Renaming a device so it no longer matches removes it from the visible rows while a query is active. The existing test that fires `action_delete` should keep passing unchanged.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.SearchView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -39,7 +40,9 @@
 import com.cynevo.studio.routerclientconnect.model.DeviceTracking;
 import com.cynevo.studio.routerclientconnect.database.NotesDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceTrackingFragment extends Fragment implements DeviceClickListener {
 
@@ -49,6 +52,12 @@
     private BottomSheetLayout bottomSheet;
     private AdView adView;
 
+    private static final int MENU_SEARCH_ID = Menu.FIRST + 100;
+    private static final String STATE_FILTER_QUERY = "device_filter_query";
+
+    // Text typed into the toolbar search; empty means the whole list is shown.
+    private String filterQuery = "";
+
     public static DeviceTrackingFragment newInstance(Bundle bundle) {
 
         DeviceTrackingFragment frag = new DeviceTrackingFragment();
@@ -69,6 +78,16 @@
         // on this fragment.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     private void setupViews(View view) {
@@ -81,7 +100,8 @@
 
         // On the first view the devices field is still null; the real list reaches the adapter
         // through setDevices once the query finishes.
-        adapter = new DeviceTrackingAdapter(devices, this);
+        // A recreated view starts from the last loaded list, already narrowed by any active query.
+        adapter = new DeviceTrackingAdapter(filterDevices(devices), this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
@@ -99,7 +119,7 @@
                     @Override
                     public void run() {
 
-                        adapter.setDevices(devices);
+                        showFilteredDevices();
                     }
                 });
             }
@@ -117,6 +137,45 @@
 
         super.onViewCreated( view, savedInstanceState );
         setupViews(view);
+    }
+
+    private void applyFilter(String query) {
+
+        filterQuery = query == null ? "" : query.trim();
+        showFilteredDevices();
+    }
+
+    private void showFilteredDevices() {
+
+        // Before the first load finishes there is nothing to filter; the load applies the query
+        // itself when it posts back.
+        if (adapter == null || devices == null) {
+            return;
+        }
+        adapter.setDevices(filterDevices(devices));
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<DeviceTracking> filterDevices(List<DeviceTracking> source) {
+
+        // Without a query the adapter gets the loaded list itself, not a copy.
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+
+        String query = filterQuery.toLowerCase(Locale.getDefault());
+        List<DeviceTracking> matches = new ArrayList<>();
+        for (DeviceTracking device : source) {
+            if (matchesQuery(device.getDeviceName(), query) || matchesQuery(device.getAcknowledgeName(), query)) {
+                matches.add(device);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(CharSequence value, String query) {
+
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void loadAd(){
@@ -146,6 +205,52 @@
         // show.
         menu.clear();
         inflater.inflate(R.menu.menu_device_tracking_fragment, menu);
+
+        // Filters the list by device name or acknowledge name as the user types.
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // A query restored after recreation reopens the search field with its text.
+        if (!filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                // Closing the search always brings back the full list.
+                applyFilter("");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -209,9 +314,10 @@
                                                 NotesDatabase.getInstance(AppConfig.getInstance().getAppContext()).updateTrackingDescription(deviceTracking.getId(), ackText);
                                                 deviceTracking.setAcknowledgeName(ackText);
 
-                                                // Redraws the list so the row shows the new name.
+                                                // Reapplies the filter and redraws, so the row shows
+                                                // the new name or drops out if it no longer matches.
                                                 if (adapter != null)
-                                                    adapter.notifyDataSetChanged();
+                                                    showFilteredDevices();
 
                                             }catch (Exception ex){
                                                 Log.e("UPDATe", ex.toString());
